Page state is often reactive, and requests are built straight from it. Today only the body of a plain request is turned into a plain value before sending. A reactive header, on any method, or reactive form data on an upload goes to the network layer as the live proxy. A reactive body that is not a key/value object, such as a list, can fail with a cast error instead of being sent. Reactive headers, form data and bodies should all go out as plain values. Inputs that are already plain must be sent exactly as now.

The need comes from an uneven treatment of request inputs. For a plain request, `config.data` goes into an `AtomicReference`, is unwrapped if it is a ref, and is copied into a fresh `UTSJSONObject` if it is reactive. The comment there gives the reason: the network layer should serialise raw fields and not the proxy. That reason applies just as well to the header and to the form data of an upload, yet neither gets the same care.

The header is the plainest case. The local is simply `config.header`, and the download and upload options read `config.header` directly, so all three methods pass on whatever object the caller supplied. If a page keeps its header in reactive state, the options hold the live proxy. The upload's `formData = config.formData` has the same gap, and form data is probably the input most often taken from a page's reactive form object.

There is a second weakness inside the body handling itself. Once `isReactive` says yes, the code does `toRaw(data.get()) as IUTSObject`. That cast assumes every reactive body is a key/value object. If the raw value does not implement `IUTSObject`, the request dies with a ClassCastException before any options are built. A list is the natural example, since a batch endpoint takes a bare array. Whether the list type of the UTS runtime implements that interface still has to be checked, but the code should not depend on the answer.

Take an upload whose form data is a reactive object with `orderNo` set to "A1". Under the present lines `UploadFileOptions` receives the proxy itself, so a change to `orderNo` made right after the call can still be seen through the object the upload holds. Under the new lines it receives a separate `UTSJSONObject` with `orderNo` "A1", and later changes to the page's form no longer touch it.

Now take a plain request whose data is a reactive value wrapping a raw list of 3 and 5, and suppose that list is not an `IUTSObject`. Today the cast throws. With the new lines `toPlainValue` sees that the raw value is not an `IUTSObject` and returns the raw list, which becomes the body. For a ref holding a reactive object with `id` 7, both versions give the same result: the ref is opened, the reactive object is detected, and a plain `UTSJSONObject` with `id` 7 is sent.

I put the rule into one private function, `toPlainValue`, instead of repeating the ref and reactive checks for each input. The order of the checks matters, because a ref may hold a reactive object, so the ref has to be opened first. Keeping that order in one place means the header and form data cannot drift away from the body. The calls are the ones the body handling already makes, so I bring in no new import and no new assumption about the Vue runtime.

The header and form data need a typed result, because I expect the option classes to take a `UTSJSONObject?` there, while the body is only `Any?`. A thin `toPlainObject` on top does the cast. For a null it returns null, so a request without a header or without form data behaves as before. For a reactive object the copy is always a `UTSJSONObject`, so the cast holds; for a plain one the same instance comes back.

I considered simply passing `toRaw(config.header)` without a copy. It is shorter, but it would hand over the very object behind the page state, and a write to the state while the options are still in use would show up in them. The existing body handling copies for key/value objects, and following it keeps one behaviour for all three inputs. A raw value that is not an `IUTSObject` is the exception: there is nothing to assign field by field, so it goes out uncopied, and the function's comment says so.

The conversion stays shallow, as it is for the body today. If a caller places a ref inside a plain header object, that inner ref is not opened. Walking nested values would mean deciding how far to go into arbitrary objects, and it would change what plain inputs send, which I want to avoid. The upload's `files` list also stays as it is, since it is a typed list of file entries and not a key/value object.

The header is converted once, before the method is examined, and all three branches then use that local. This also removes the split where some branches used the local and others went back to the config. The comment above the local described that split, so it has to change with it. I leave the config object itself untouched: the success closures receive `config` too, and writing plain copies back into it could surprise whatever reads it later.

The `AtomicReference` around the body stays, because `RequestFailHandler` takes it and its log is meant to show what was actually sent. It is now created with the converted value from the start instead of being set up to two more times. The handler therefore still sees the unwrapped data, including the raw list in the new case.

Nothing changes for the code that constructs this handler. It passes `genericType`, `interceptors`, `reject`, the callbacks and `resolve`, and the constructor keeps its shape. The timeouts and the task passed to `getTask` do not change either. The only differences a caller can notice are that a reactive header or form data is captured when the request starts, and that a reactive body which used to fail the cast is now sent.

A test should pin down the upload case first: a reactive form object gives options whose `formData` is not reactive and holds the same fields, and a later change to the source does not alter it. The same check belongs on the header for DOWNLOAD, UPLOAD and one ordinary method. For the body I would cover a ref holding a reactive object, a reactive list and a null. Finally, a plain header should arrive as the identical instance, which proves that callers who pass plain values see no difference.

@@ -5,6 +5,11 @@
  * and the caller's callbacks, and each success closure also gets resolve. The outcome is therefore
  * settled by those closures, not by this method. The only value this method hands out is the
  * created task, passed through getTask.
+ *
+ * The header, the upload form data and the data body may come straight from reactive page state.
+ * Each of them is turned into a plain value before it is handed to the network layer. A reactive
+ * key/value object is copied, so changes made to the page state after the request has started do
+ * not reach that request.
  */
 package uni.UNI0AA877D
 
@@ -43,9 +48,10 @@
         // params are merged into the URL here for every method, including DOWNLOAD and UPLOAD,
         // which send no data body.
         val url = mergeUrl(baseURL, config!!.url, params)
-        // The plain-request branch uses this header local. The download and upload branches read
-        // config.header directly.
-        val header = config.header
+        // All three branches use this header local and none reads config.header again, so a
+        // reactive header is sent as a plain object whatever the method is. config itself is left
+        // as it is, because the success closures receive it too.
+        val header = toPlainObject(config.header)
 
         // task is typed Any? because three unrelated task types can be stored in it. Each branch
         // assigns it before getTask is called.
@@ -61,20 +67,23 @@
             // uploads and plain requests.
             task = downloadFile(DownloadFileOptions(
                 url = url,
-                header = config.header,
+                header = header,
                 filePath = config.filePath,
                 timeout = config.timeout ?: 120000,
                 success = GenPagesSellDetailIndexSetupLambdaLambdaInlinedRequestClosure42x23x2x1x1(genericType, config, okMessage, interceptors, reject, onSuccess, onComplete, resolve),
                 fail = GenPagesSellDetailIndexSetupLambdaLambdaInlinedRequestClosure42x23x2x1x2(interceptors, reject, onFail, onComplete),
             )) as DownloadTask;
         } else if(config.method == "UPLOAD") {
+            // The form fields are often a page's reactive form object, so they are converted in
+            // the same way as the header.
+            val formData = toPlainObject(config.formData)
             task = uploadFile(UploadFileOptions(
                 url = url,
                 filePath = config.filePath,
                 name = config.name,
                 files = config.files,
-                header = config.header,
-                formData = config.formData,
+                header = header,
+                formData = formData,
                 timeout = config.timeout ?: 60000,
                 success =  GenPagesSellDetailIndexSetupLambdaLambdaInlinedRequestClosure42x23x2x1x3(genericType, config, okMessage, interceptors, reject, onSuccess, onComplete, resolve),
                 fail = GenPagesSellDetailIndexSetupLambdaLambdaInlinedRequestClosure42x23x2x1x4(interceptors, reject, onFail, onComplete)
@@ -82,17 +91,7 @@
         } else { 
             // The AtomicReference is shared with RequestFailHandler, so the failure log shows the
             // unwrapped data that was actually sent.
-            val data = AtomicReference<Any?>(config.data);
-            // A ref is unwrapped first, so that a ref holding a reactive object is still handled
-            // by the next check.
-            if(isRef(data.get())) {
-                data.set(unref(data.get()));
-            }
-            // A reactive proxy is copied into a plain UTSJSONObject, so the network layer
-            // serialises raw fields and not the proxy.
-            if(isReactive(data.get())) {
-                data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject));
-            }
+            val data = AtomicReference<Any?>(toPlainValue(config.data));
 
             // 初始化请求选项
             val requestOptions = RequestOptions(
@@ -120,4 +119,35 @@
         getTask?.invoke(task);
     }
 
+    /**
+     * Returns the plain value behind a request input. A value that is neither a ref nor reactive
+     * is returned as the same instance. The conversion is shallow: a ref stored inside a plain
+     * object is not unwrapped.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        // A ref is unwrapped first, so that a ref holding a reactive object is still handled
+        // by the next check.
+        val unwrapped: Any? = if(isRef(value)) unref(value) else value
+        if(!isReactive(unwrapped)) {
+            return unwrapped
+        }
+        val raw: Any? = toRaw(unwrapped)
+        // A reactive proxy is copied into a plain UTSJSONObject, so the network layer
+        // serialises raw fields and not the proxy.
+        if(raw is IUTSObject) {
+            return UTSJSONObject.assign(UTSJSONObject(), raw)
+        }
+        // Anything else, such as a list, has no fields to assign. Its raw value is sent
+        // without a copy.
+        return raw
+    }
+
+    /**
+     * Same as toPlainValue, for the inputs that the network options take as a key/value object.
+     * A missing input stays null.
+     */
+    private fun toPlainObject(value: Any?): UTSJSONObject? {
+        return toPlainValue(value) as UTSJSONObject?
+    }
+
 }
